On the notification settings screen, a toggle keeps its new position even when saving it to the server fails, so the user believes a setting is in force that was never stored. A toggle whose save fails should go back to its previous position, and going back must not send another request. A toggle should not accept another flip while its own save is running; the other toggles stay usable. The progress bar should stay visible until every running save has finished, not just the first. Errors should still reach ExceptionHandler.

Each of the five toggles has a checked-change listener that sends its value straight away. The stranger toggle goes through updateInfo and the other four go through updateUserConfig. In both functions the success callback is empty and the error callback only calls ExceptionHandler.capture. The comment in updateUserConfig states the consequence openly: the toggle keeps its new position either way.

That is the main fault. A settings screen is a claim about what the server holds, and after a failed save the claim is wrong. Take switch_sound, where checked sends muteMode 0 and unchecked sends muteMode 1. A user who has sound on unchecks the toggle, muteMode 1 is sent and the request fails. Under the present lines the toggle stays unchecked, although the request to mute did not go through. The user has no reason to try again.

A second fault sits in the progress bar. Both functions set it to VISIBLE before the request and to GONE in doOnTerminate, and all requests share that one view. If the user flips switch_new_msg and then switch_shock before the first request ends, the first stream to terminate hides the bar while the second is still running. Once a failure can move a toggle, this matters more, because the bar is the hint that a setting is not final yet.

The obvious repair is to set isChecked back in the error callback, but taken alone it has a trap. Assigning isChecked fires the same checked-change listener that a tap fires. The revert of switch_sound would therefore send muteMode 0 as a fresh request. If that request failed too, it would revert again, and with the server unreachable the toggle would swing back and forth with a request each time.

So the listener has to tell a user's flip from a revert. One option is to detach the listener, change the position and attach it again, but then the revert code needs a reference to the listener. Another is a boolean field that is set around the assignment. I prefer a state that I need anyway, which is whether the toggle is enabled.

I need it because of quick double flips. If a toggle can be flipped twice while its first save is running, two requests for the same setting overlap, and a failure of the first no longer has a clear position to go back to. Disabling the toggle for the duration of its own save removes that case. With at most one save per toggle, the previous position is always the opposite of the current one, so nothing has to be remembered.

This also gives the listener its test. A user cannot flip a disabled toggle, so a change that arrives while isEnabled is false comes from the revert, and saveOnChange ignores it. The condition holds only if the revert happens before the toggle is enabled again, so the order of the callbacks is important.

In Rx, doOnTerminate runs before the error reaches the subscriber. If I enabled the toggle in doOnTerminate and reverted it in the error callback of subscribe, the toggle would already be enabled and the listener would send the old value. I therefore put the revert in doOnError, ahead of doOnTerminate in the chain. On a failure the position changes first, then the toggle is enabled, and then ExceptionHandler.capture receives the error as it does today. A comment should record this order, since swapping the two operators would look harmless.

For the progress bar, a counter of running requests is the usual answer. Its weakness is that a subscription that is disposed never reaches doOnTerminate, so a counter kept in the fragment could stay above zero if the view were created again. I derive the answer from the views instead: the bar is visible while any of the five toggles is disabled. A new view starts with enabled toggles, assuming the layout disables none, so no stale number is left. The cost is at most five toggle lookups by id at the start and end of a save, which is negligible here.

Walking through the failed sound change again with the new lines: the user unchecks switch_sound, the listener sees an enabled toggle and calls updateUserConfig with muteMode 1. setSaving disables the toggle and shows the bar. The request fails, doOnError checks the toggle again, and the listener runs but returns without sending because the toggle is disabled. doOnTerminate then enables it and hides the bar. One request has gone out, and the position is the one from before the tap.

For the overlapping case, flipping switch_new_msg and then switch_shock disables both. When the first stream terminates, setSaving enables switch_new_msg, still finds switch_shock disabled and leaves the bar visible. Only the end of the second save hides it. If the first one failed, only switch_new_msg moves, because each save holds on to the toggle that started it.

The values sent do not change. Checked still means 1 for receiveNewMsg, showNotifyDetail and isMuteAnonymous, and 0 for muteMode and shakeMode. The remaining parameters of updateUserConfig keep their null defaults. Both save functions are private, so giving them the toggle as a first parameter affects only the listeners. PersonalSettingFragment obtains this fragment through getFragment, which needs no change.

One point remains to be checked outside this code. The end of a save still calls requireView, as doOnTerminate does now, so it relies on addSubscribe disposing of running requests no later than the view goes away. That is probably its purpose, and the new lines neither add to nor remove that dependence. The revert itself works on the toggle that was passed in, so it needs no lookup.

A test should use presenters whose streams it can complete or fail by hand. The essential case fails one save and asserts that the toggle is back in its old position, is enabled, and that exactly one request was made. That last assertion guards the order of doOnError and doOnTerminate. A second case starts two saves, ends one and asserts that the bar is still visible until the other ends. A successful save should leave the new position in place and the toggle enabled, and an error should reach ExceptionHandler once.

@@ -3,8 +3,9 @@
  * a logout button. onAttach injects mUserStore before onViewCreated reads it, so that order must
  * hold. The stranger toggle reads the stored user and is saved through UserPresenter.updateInfo.
  * The other four read ConfigStore.mSettingModel and are saved through
- * SystemPresenter.updateUserConfig. Each request shows the shared progress bar until the stream
- * terminates, and any error goes to ExceptionHandler.
+ * SystemPresenter.updateUserConfig. A toggle is disabled while its own save is running, and the
+ * shared progress bar stays visible until no save is running. If a save fails, the toggle goes back
+ * to its previous position and the error goes to ExceptionHandler.
  */
 package com.veldezo.aviation.ui.fragment
 
@@ -58,6 +59,17 @@
     private val mSystemPresenter by lazy { SystemPresenter(context!!) }
 
     /**
+     * Every toggle that saves a setting. setSaving checks them all to decide whether the progress
+     * bar is still needed.
+     */
+    private val mToggleIds = intArrayOf(
+            R.id.switch_strangers,
+            R.id.switch_new_msg,
+            R.id.switch_msg_details,
+            R.id.switch_sound,
+            R.id.switch_shock)
+
+    /**
      * The cast requires the host activity to be a BaseActivity; any other host throws
      * ClassCastException.
      */
@@ -80,24 +92,24 @@
 
         // Listeners are attached after the initial isChecked values are set, so loading the saved
         // state does not send any update request.
-        requireView().findViewById<ToggleButton>(R.id.switch_strangers).setOnCheckedChangeListener { _, isChecked ->
-            updateInfo(if (isChecked) 1 else 0)
-        }
-        // Each toggle passes only its own named argument; every other updateUserConfig parameter
-        // stays at its null default.
-        requireView().findViewById<ToggleButton>(R.id.switch_new_msg).setOnCheckedChangeListener { _, isChecked ->
-            updateUserConfig(receiveNewMsg = (if (isChecked) 1 else 0))
-        }
-        requireView().findViewById<ToggleButton>(R.id.switch_msg_details).setOnCheckedChangeListener { _, isChecked ->
-            updateUserConfig(showNotifyDetail = (if (isChecked) 1 else 0))
+        saveOnChange(R.id.switch_strangers) { toggle, isChecked ->
+            updateInfo(toggle, if (isChecked) 1 else 0)
+        }
+        // Each toggle passes itself and only its own named argument; every other updateUserConfig
+        // parameter stays at its null default.
+        saveOnChange(R.id.switch_new_msg) { toggle, isChecked ->
+            updateUserConfig(toggle, receiveNewMsg = (if (isChecked) 1 else 0))
+        }
+        saveOnChange(R.id.switch_msg_details) { toggle, isChecked ->
+            updateUserConfig(toggle, showNotifyDetail = (if (isChecked) 1 else 0))
         }
         // Inverse of the read above: checked sends muteMode 0, unchecked sends 1. shakeMode below
         // follows the same rule.
-        requireView().findViewById<ToggleButton>(R.id.switch_sound).setOnCheckedChangeListener { _, isChecked ->
-            updateUserConfig(muteMode = (if (isChecked) 0 else 1))
-        }
-        requireView().findViewById<ToggleButton>(R.id.switch_shock).setOnCheckedChangeListener { _, isChecked ->
-            updateUserConfig(shakeMode = (if (isChecked) 0 else 1))
+        saveOnChange(R.id.switch_sound) { toggle, isChecked ->
+            updateUserConfig(toggle, muteMode = (if (isChecked) 0 else 1))
+        }
+        saveOnChange(R.id.switch_shock) { toggle, isChecked ->
+            updateUserConfig(toggle, shakeMode = (if (isChecked) 0 else 1))
         }
         // Clears the stored user, resets the gae_login and yanyu_guide preference flags, opens the
         // login screen, then finishes the host activity.
@@ -111,9 +123,41 @@
     }
 
     /**
+     * Calls save whenever the user flips the toggle. The user cannot flip a disabled toggle, so a
+     * change that arrives while it is disabled comes from revert and must not be sent.
+     */
+    private fun saveOnChange(toggleId: Int, save: (ToggleButton, Boolean) -> Unit) {
+        val toggle = requireView().findViewById<ToggleButton>(toggleId)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            if (toggle.isEnabled) {
+                save(toggle, isChecked)
+            }
+        }
+    }
+
+    /**
+     * Puts the toggle back to its position before the failed save. Call it while the toggle is
+     * still disabled, otherwise the listener sends the old value as a new request.
+     */
+    private fun revert(toggle: ToggleButton) {
+        toggle.isChecked = !toggle.isChecked
+    }
+
+    /**
+     * Disables the toggle while its save is running, and shows the progress bar as long as any
+     * toggle is disabled.
+     */
+    private fun setSaving(toggle: ToggleButton, saving: Boolean) {
+        toggle.isEnabled = !saving
+        val anySaving = mToggleIds.any { !requireView().findViewById<ToggleButton>(it).isEnabled }
+        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = if (anySaving) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 更新系统设置
      */
-    private fun updateUserConfig(receiveNewMsg: Int? = null,
+    private fun updateUserConfig(toggle: ToggleButton,
+                                 receiveNewMsg: Int? = null,
                                  showNotifyDetail: Int? = null,
                                  muteMode: Int? = null,
                                  shakeMode: Int? = null,
@@ -121,13 +165,16 @@
                                  enterSendMsg: Int? = null,
                                  chatBgImg: String? = null
     ) {
-        // The spinner shows before the request and is hidden in doOnTerminate. Success is ignored,
-        // and an error is only captured, so the toggle keeps its new position either way.
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+        // Success needs no action, because the toggle already shows the new value. doOnError must
+        // stay ahead of doOnTerminate: the revert has to happen before the toggle is enabled again.
+        setSaving(toggle, true)
         addSubscribe(mSystemPresenter.updateUserConfig(
                 receiveNewMsg, showNotifyDetail, muteMode, shakeMode, earPhoneMode, enterSendMsg, chatBgImg)
+                .doOnError {
+                    revert(toggle)
+                }
                 .doOnTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                    setSaving(toggle, false)
                 }
                 .subscribe({
 
@@ -139,14 +186,17 @@
     /**
      * 修改用户信息
      */
-    private fun updateInfo(isMuteAnonymous: Int) {
-        // Only isMuteAnonymous is passed by name, 1 when checked and 0 when not. Spinner and error
-        // handling match updateUserConfig.
-        requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
+    private fun updateInfo(toggle: ToggleButton, isMuteAnonymous: Int) {
+        // The presenter gets only isMuteAnonymous, by name, 1 when checked and 0 when not. Spinner,
+        // revert and error handling match updateUserConfig, including the order of the callbacks.
+        setSaving(toggle, true)
         addSubscribe(mUserPresenter.updateInfo(
                 isMuteAnonymous = isMuteAnonymous)
+                .doOnError {
+                    revert(toggle)
+                }
                 .doOnTerminate {
-                    requireView().findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
+                    setSaving(toggle, false)
                 }.subscribe({
 
                 }, {
